The calendar tests can serve only one fixed set of three events, so they never check what happens when the calendar is empty or is read a second time. Because readCalendarEvent leaves its start dates, end dates and descriptions in static lists, stale entries from an earlier read would go unnoticed. The holiday sort test has the same blind spot: its dates order the same way as text and as dates. Each test should say which events the calendar holds, and the suite should cover an empty calendar, a repeated read, and holidays whose text order differs from their date order.

The test provider builds a fresh MatrixCursor on every query, but the rows are written into the query method itself: Dentist, Trip and the recurring Yoga event. Every test that registers the provider therefore sees exactly that calendar. The only calendar test asserts the returned titles, the three static lists and that the cursor was closed, which is good coverage of a single read of a non-empty calendar and nothing else.

Two cases the fixed rows cannot express matter for this code. The first is a calendar with no events at all. The second is reading the calendar twice. The second matters more than it first looks. readCalendarEvent returns the titles but leaves startDates, endDates and descriptions in static fields on Utility, and nothing so far checks that a read starts those lists afresh. If they were appended to instead, a screen that refreshes the calendar would show each event's dates once per refresh. The existing test would still pass, because it reads only once.

To cover these cases the provider needs its rows to come from the test. I am giving EventsProvider a static rows list, next to the static events cursor it already keeps for the same reason: the test and the provider share it across the content resolver boundary. query builds the cursor with the projection it was given, as before, and adds each row from that list. The default is an empty list, so a test that forgets to set rows gets an empty calendar unless an earlier test in the run has already set them. The existing comment about MatrixCursor rejecting rows of the wrong length stays true, since every row I supply has six values.

The three original rows move into a small helper, threeEvents, which the first test and the repeated-read test both use. The comment about the recurring event storing a duration instead of an end moves with the Yoga row, so the reason for its null end stays beside it. I build the list with Arrays.asList over Object[] elements. That is safe with three or more arguments. With a single Object[] argument, Arrays.asList would spread the array itself into the list, so for a one-row calendar I use Collections.singletonList, which keeps the row whole. That needs the java.util.Collections import.

I considered a second provider class per scenario instead of a configurable list. That would duplicate the five boilerplate overrides for every case and would also need the authority registered several times. One provider with per-test rows is smaller and follows the pattern the class already uses for events.

The repeated-read test registers the provider and reads threeEvents once. It keeps that first cursor, then switches rows to a single Concert event with start 1704000000000, end 1704010000000 and description Evening, and reads again. It asserts the returned titles are just Concert. It asserts startDates is just getDate(1704000000000L), endDates is just getDate(1704010000000L), and descriptions is just Evening. It also asserts that both cursors are closed. If the lists were appended to, startDates after the second read would hold four entries: the three dates from Dentist, Trip and Yoga followed by Concert's. That is exactly the failure this test is meant to catch. Checking the first cursor matters because EventsProvider.events is overwritten by the second query, so the existing isClosed check alone would only ever look at the last cursor.

The empty-calendar test sets rows to an empty list, reads, and expects an empty title list and three empty static lists. It also checks that the cursor was closed, because a cursor with no rows still has to be released. I compare against Collections.emptyList() with assertEquals. List equality only needs the other side to be a List, and the existing assertions already compare these fields with Arrays.asList, so they are Lists.

One consequence is worth stating. With three tests calling readCalendarEvent, the static lists carry state between tests in the same run. Both new tests are written so that they only pass if each read starts fresh. In that sense the original test already depended on this, and now the dependency is spelled out. Each test registers the provider again with setupContentProvider, because every test runs against a fresh application.

The holiday side has a related blind spot. holidayRowsAreSortedByDateAndSplitOnHash uses 25-12-2023 and 01-11-2022. Read as text in their dd-MM-yyyy form, "01-11-2022" sorts before "25-12-2023", and it does by date as well. So an implementation that sorted the raw lines alphabetically would pass. The comment in that test says rows are sorted oldest first, and that claim is not actually pinned.

The new holiday test uses three lines in a scrambled order: 05-03-2023 Spring Fair, 20-01-2023 Lantern Night, 01-02-2022 Founders Day. Sorted as text they come out as 01-02-2022, 05-03-2023, 20-01-2023, which would produce "1 Feb 2022<:>Founders Day", "5 Mar 2023<:>Spring Fair", "20 Jan 2023<:>Lantern Night". Sorted by date the expected rows are "1 Feb 2022<:>Founders Day", "20 Jan 2023<:>Lantern Night", "5 Mar 2023<:>Spring Fair". The two orders differ in the second and third place, so the test distinguishes them. The day format follows the existing expectation, where 01-11-2022 became "1 Nov 2022": the leading zero goes, the month is abbreviated, the year has four digits, and <:> joins date and text. None of these lines uses # or ^!, so the splitting and mark removal already covered elsewhere cannot muddy this test.

No existing assertion changes. The first test still expects the same titles, dates, descriptions and closed cursor. Its rows now come from threeEvents instead of being built inside query, and the values are identical. The holiday day-lookup test and the existing sort test are untouched, and Utility's callers are unaffected because only the test file changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
          */
         static MatrixCursor events;
 
+        /**
+         * The rows the next query hands out. Each test sets them before it reads the calendar; the
+         * default is an empty calendar.
+         */
+        static List<Object[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,10 +59,9 @@
             // readCalendarEvent must ask for exactly six columns, with title, description, start
             // and end at positions 1 to 4.
             events = new MatrixCursor(projection);
-            events.addRow(new Object[]{1, "Dentist", "Check-up", "1700000000000", "1700086400000", "Clinic"});
-            events.addRow(new Object[]{1, "Trip", null, "1702000000000", "1702300000000", null});
-            // A recurring event stores a duration, not an end.
-            events.addRow(new Object[]{1, "Yoga", "Weekly", "1703000000000", null, null});
+            for (Object[] row : rows) {
+                events.addRow(row);
+            }
             return events;
         }
 
@@ -80,8 +86,17 @@
         }
     }
 
+    private static List<Object[]> threeEvents() {
+        return Arrays.asList(
+                new Object[]{1, "Dentist", "Check-up", "1700000000000", "1700086400000", "Clinic"},
+                new Object[]{1, "Trip", null, "1702000000000", "1702300000000", null},
+                // A recurring event stores a duration, not an end.
+                new Object[]{1, "Yoga", "Weekly", "1703000000000", null, null});
+    }
+
     @Test
     public void deviceCalendarEventsFillTheFourLists() {
+        EventsProvider.rows = threeEvents();
         // Registers the provider under the calendar authority, so queries made there reach query
         // above.
         Robolectric.setupContentProvider(EventsProvider.class, "com.android.calendar");
@@ -90,6 +105,36 @@
         // A missing end stays null in the list rather than being formatted.
         assertEquals(Arrays.asList(Utility.getDate(1700086400000L), Utility.getDate(1702300000000L), null), Utility.endDates);
         assertEquals(Arrays.asList("Check-up", null, "Weekly"), Utility.descriptions);
+        assertTrue(EventsProvider.events.isClosed());
+    }
+
+    @Test
+    public void anEmptyCalendarGivesEmptyLists() {
+        EventsProvider.rows = Collections.emptyList();
+        Robolectric.setupContentProvider(EventsProvider.class, "com.android.calendar");
+        assertEquals(Collections.emptyList(), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), Utility.startDates);
+        assertEquals(Collections.emptyList(), Utility.endDates);
+        assertEquals(Collections.emptyList(), Utility.descriptions);
+        // A cursor without rows still has to be released.
+        assertTrue(EventsProvider.events.isClosed());
+    }
+
+    @Test
+    public void readingTheCalendarAgainReplacesTheLists() {
+        Robolectric.setupContentProvider(EventsProvider.class, "com.android.calendar");
+        EventsProvider.rows = threeEvents();
+        Utility.readCalendarEvent(RuntimeEnvironment.getApplication());
+        MatrixCursor first = EventsProvider.events;
+        EventsProvider.rows = Collections.singletonList(
+                new Object[]{1, "Concert", "Evening", "1704000000000", "1704010000000", "Hall"});
+        // The lists are static, so a second read must start them afresh rather than append to
+        // what the first read left.
+        assertEquals(Collections.singletonList("Concert"), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.singletonList(Utility.getDate(1704000000000L)), Utility.startDates);
+        assertEquals(Collections.singletonList(Utility.getDate(1704010000000L)), Utility.endDates);
+        assertEquals(Collections.singletonList("Evening"), Utility.descriptions);
+        assertTrue(first.isClosed());
         assertTrue(EventsProvider.events.isClosed());
     }
 
@@ -118,4 +163,15 @@
         // The day loses its leading zero, the ^! mark is dropped, and <:> joins date and text.
         assertEquals(Arrays.asList("1 Nov 2022<:>Feast", "1 Nov 2022<:>Parade", "25 Dec 2023<:>Christmas Day"), rows);
     }
+
+    @Test
+    public void holidayRowsAreSortedByDateNotByText() {
+        List<String> rows = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), R.layout.simplerow, rows);
+        // As text the lines would order 01-02-2022, 05-03-2023, 20-01-2023; by date 20 January 2023
+        // comes before 5 March 2023.
+        Utility.fillListAdapterWithHolidays(new ArrayList<>(Arrays.asList("05-03-2023:::Spring Fair",
+                "20-01-2023:::Lantern Night", "01-02-2022:::Founders Day")), adapter);
+        assertEquals(Arrays.asList("1 Feb 2022<:>Founders Day", "20 Jan 2023<:>Lantern Night", "5 Mar 2023<:>Spring Fair"), rows);
+    }
 }
